The keyboard settings screen decides in two places whether our input method is enabled: the select button handler and setup(). Both copy the same package-name scan over the enabled input methods. If one copy changes and the other does not, select and setup could disagree about whether the keyboard is enabled. Keep one definition of "enabled" that both use, with no change in what either button does.

Today the select button's click handler and setup() each read getActivity().getPackageName(). Each fetches the InputMethodManager and walks getEnabledInputMethodList(). Each sets a local enabled flag when an entry's getPackageName() equals ours, then branches on it. The javadoc of setup() already says it "uses the same enabled check as the select button". That sameness rests only on two hand-copied loops staying in step, with slightly different spacing. The rule for what counts as enabled is also written down only in a comment inside the click handler, not near the loop in setup().

I want one private helper that takes the InputMethodManager and answers whether any enabled method belongs to this package. The select call site still needs the manager for its own work: it calls showInputMethodPicker() on it. So each caller still fetches it and hands it to the helper, instead of the helper fetching its own. I considered making the helper fetch the manager itself. That would mean two getSystemService lookups in the select path, or the caller fetching it anyway, so passing it in is simpler. The explanation of what enabled means moves onto the helper's javadoc. The comment in the click handler then only says why the picker is shown or setup is offered. The setup() javadoc is reworded to name the shared check.

The helper returns true as soon as it finds a match and false after the loop. The old loops kept going after a match, but they only ever set the flag to true, so the result is the same for every list. An empty list gives false in both forms. A list with several entries from our package gives true in both. Nothing the user sees changes: the toasts, dialog titles, button texts and the settings intent all stay as they are. List is no longer named once the loops go through the helper, but the import is harmless, so I leave it.

Two examples. Suppose the enabled list holds a stock keyboard's package and then ours. Both the old loop and the helper give true: select shows the picker and the "Select" toast, and setup() asks "Keyboard Already Enabled". Suppose the list holds only the stock keyboard. Both give false: select shows "Keyboard Not Enabled", and setup() goes straight to Settings.ACTION_INPUT_METHOD_SETTINGS.

The fragment test builds the fragment through start(enabled), which probably stubs the enabled list for both states. Those cases should pass unchanged. What a test should pin down is that select and setup agree for the same stubbed list. With our package present, select opens the picker and setup shows the already-enabled dialog. With it absent, select shows the enable prompt and setup opens the system settings directly.

@@ -95,18 +95,10 @@
         bselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Enabled means some enabled input method shares this app's package name; the
-                    // picker lists only enabled methods, so otherwise the user is offered setup
-                    // instead.
-                    String packageLocal = getActivity().getPackageName();
-                    boolean enabled = false;
+                    // The picker lists only enabled methods, so when this app's keyboard is not
+                    // enabled the user is offered setup instead.
                     InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    List<InputMethodInfo> list = imeManager.getEnabledInputMethodList();
-                    for (InputMethodInfo inputMethod : list) {
-                        if (inputMethod.getPackageName().equals(packageLocal))
-                            enabled = true;
-                    }
-                    if (enabled){
+                    if (isKeyboardEnabled(imeManager)){
                         imeManager.showInputMethodPicker();
                         Toast.makeText(getContext(),"Select \"Blue Text Keyboard\" Here",Toast.LENGTH_LONG).show();
                     }
@@ -150,20 +142,26 @@
     }
 
     /**
-     * Uses the same enabled check as the select button. When this app's input method is not
-     * enabled it goes straight to the system input-method settings; when it is, it asks first and
-     * opens those settings only on Yes.
+     * True when some enabled input method shares this app's package name. Shared by the select
+     * button and setup() so both agree on what enabled means.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        String packageLocal = getActivity().getPackageName();
+        for (InputMethodInfo inputMethod : imeManager.getEnabledInputMethodList()) {
+            if (inputMethod.getPackageName().equals(packageLocal))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses isKeyboardEnabled, the same check as the select button. When this app's input method
+     * is not enabled it goes straight to the system input-method settings; when it is, it asks
+     * first and opens those settings only on Yes.
      */
     public void setup(){
-        String packageLocal = getActivity().getPackageName();
-        boolean enabled=false;
         InputMethodManager imeManager= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> list = imeManager.getEnabledInputMethodList();
-        for (InputMethodInfo inputMethod:list){
-            if(inputMethod.getPackageName().equals(packageLocal))
-                enabled=true;
-        }
-        if(!enabled) {
+        if(!isKeyboardEnabled(imeManager)) {
             Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
             startActivity(intent);
             Toast.makeText(getContext(),"Enable \"Blue Text Keyboard\" Here",Toast.LENGTH_LONG).show();
